createTokenService is not safe when it runs on two threads at once, because every call changes the same shared OkHttp builder. One call can build a client that has no authentication interceptor, or the interceptor can end up registered twice. Concurrent calls must always get a client with exactly one authentication interceptor.

Every call to createTokenService edits the static httpClient builder and then builds from it. If the interceptor is already in the builder's interceptor list, the call takes it out and adds it back. Nothing orders these steps across threads. If thread A has just run `interceptors().remove(ai)` and thread B reaches `.build()` at that moment, B's client is built from an empty list. Every request B sends then goes out with no authentication. The opposite race happens on a cold start. Two threads both find that `contains(ai)` is false and both call `addInterceptor`, so the list becomes [ai, ai]. Removing an object from a list drops only its first occurrence, so each later call still leaves two copies. From then on, the interceptor runs twice on every request. The static `retrofit` field has a similar race: a call can assign it and then call `create` on an instance that another thread has already replaced.

I will guard the builder with a dedicated static lock. The interceptor check, the remove and add, and the client build all run inside one synchronized block. I considered giving each call its own fresh OkHttpClient.Builder, but the comment on httpClient says the builder is shared by every call and its settings persist from one call to the next. I also considered making the whole method synchronized. That would hold the lock while Retrofit builds too, which is unnecessary. The lock only needs to cover the shared mutable list. I lock on a separate final object because httpClient itself is not final.

For Retrofit, I build the instance into a local variable and call `create` on that local. The static field is still assigned afterwards. This way each caller gets a proxy from the Retrofit instance its own call produced. `getInstance` stays outside the lock, as it is now.

With the lock in place, the first race plays out differently. B waits until A has re-added ai, so B sees [ai] and builds with exactly that list. In the cold-start case, the second thread sees `contains(ai)` as true and takes the remove-and-add branch, so the list stays at a single [ai]. A test should start several threads calling createTokenService together, then assert that the builder's interceptor list holds ai exactly once. It should also assert that every returned client has it in its interceptors.

@@ -29,34 +29,43 @@
      * persist from one call to the next.
      */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    /**
+     * Guards httpClient: its interceptor list is a plain mutable list changed by every call.
+     */
+    private static final Object httpClientLock = new Object();
     private static Retrofit retrofit;
     private static GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
 
     public static <T> T createTokenService(final Class<? extends T> serviceClass, String token,
                                            TellusRoomDatabase tellusRoomDatabase, Context app) {
         AuthenticationInterceptor ai = AuthenticationInterceptor.getInstance(token,tellusRoomDatabase,app);
-        // getInstance returns the same object each time, so removing and re-adding it keeps a
-        // single copy and moves it to the end of the interceptor chain.
-        if (!httpClient.interceptors().contains(ai)) {
-            httpClient.addInterceptor(ai);
-        }else {
-            httpClient.interceptors().remove(ai);
-            httpClient.addInterceptor(ai);
+        OkHttpClient client;
+        // The shared builder is changed and built under one lock, so a concurrent call can neither
+        // build between the remove and the add below nor add a second copy of the interceptor.
+        synchronized (httpClientLock) {
+            // getInstance returns the same object each time, so removing and re-adding it keeps a
+            // single copy and moves it to the end of the interceptor chain.
+            if (!httpClient.interceptors().contains(ai)) {
+                httpClient.addInterceptor(ai);
+            }else {
+                httpClient.interceptors().remove(ai);
+                httpClient.addInterceptor(ai);
+            }
+
+            // Each timeout is 60 seconds, and connection failures are not retried, so they surface
+            // to the caller as errors.
+            client = httpClient
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .callTimeout(60, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(false)
+                    .build();
         }
 
-        // Each timeout is 60 seconds, and connection failures are not retried, so they surface to
-        // the caller as errors.
-        OkHttpClient client = httpClient
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .callTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .build();
-
         // Scalars is registered first, so String and primitive bodies use it and every other type
-        // falls through to Gson.
-        retrofit = new Retrofit.Builder()
+        // falls through to Gson. The instance is kept local so the proxy comes from this call's own.
+        Retrofit serviceRetrofit = new Retrofit.Builder()
                 // On a machine without the real backend, the setting tellus.backend.url points elsewhere
                 .baseUrl(System.getProperty("tellus.backend.url", baseUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -66,8 +75,9 @@
                 // values, so they are delivered on the main thread wherever the app runs.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
+        retrofit = serviceRetrofit;
         Log.e("test", "createTokenService: new ServiceToken" );
-        return retrofit.create(serviceClass);
+        return serviceRetrofit.create(serviceClass);
     }
 
 }
